Each main-screen tab is built with an icon and a color, but the tab item only exposes its fragment and title. The view cannot draw the tab icons or tint the selected tab. Make the icon and color readable from each tab item.

Today getListOfAllTab builds four NavigationItemInfo entries: story, download list, media and setting. Each gets a fragment, a drawable id such as R.drawable.ic_tab_story, the shared tab_selected_bg color and a title. The constructor stores all four values in mFragment, mIconResId, mColor and mText, but only getFragment and getTitle are public. The class comment says so outright: icon and color are stored but not exposed. So the presenter chooses an icon per tab and resolves the color from the context, and nothing outside the presenter can read either value. The activity's addViewPagerItem walks the list item by item, so it could use them, but today it can only show text titles.

The plainest fix is two more read accessors beside the existing ones, getIconResId returning the int drawable id and getColor returning the resolved color int. I don't want the presenter to push icons to the view through a new MainView method. That would change an interface the activity implements, and it would separate the icon from the item it belongs to. Accessors on the item keep each tab's data together and leave addViewPagerItem's signature exactly as it is, so the existing call sites compile unchanged.

Nothing else changes. Tab order, titles, the lastPageForRtl call and changeCurrentPage behave the same. The fields are already set in the constructor and never null for ints, so the getters need no guards. The class comment becomes false once the values are exposed, so I reword it. A test should build the list and check two things: the first item's getIconResId equals R.drawable.ic_tab_story, and every item's getColor equals the tab_selected_bg color.

Take the "Setting" entry as an example. Right now a caller holding it can get only the SettingNewFragment and the string "Setting". Afterward it can also get R.drawable.ic_tab_setting and the tab_selected_bg color, which is enough to put an icon on the tab.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Non-static inner class, so each entry holds a reference to its presenter; icon and color are
-     * stored, but only the fragment and title are exposed.
+     * Non-static inner class, so each entry holds a reference to its presenter; fragment, title,
+     * icon and color are all exposed so the view can draw each tab.
      */
     public class NavigationItemInfo {
         private IronFragment mFragment;
@@ -87,6 +87,20 @@
 
         public String getTitle() {
             return mText;
+        }
+
+        /**
+         * Drawable resource id of the tab icon.
+         */
+        public int getIconResId() {
+            return mIconResId;
+        }
+
+        /**
+         * Resolved color int for the tab, not a resource id.
+         */
+        public int getColor() {
+            return mColor;
         }
     }
 
